The fuzzed location helper always uses the same two limits: a fix must be younger than two hours, and each coordinate is shifted by at most half a degree. Both numbers are buried in the method body. A caller that wants a fresher fix or a coarser or finer blur has no way to ask for it. Callers should be able to choose both limits, and existing callers should see no change.

Today the fuzzing helper takes the last location from LocationTracker. It keeps the fix only if the wall clock age is below 2 * 3600 * 1000 ms. It then adds (5.0 - Math.random() * 10.0) / 10 to the latitude and, with a new random draw, to the longitude. That expression simplifies to 0.5 - random, so each offset lies in (-0.5, 0.5] degrees. Both limits are literals inside the method. The maximum offset is hidden in the 5.0 and 10.0 of the arithmetic, and the age is a product explained only by the comments around it. Any caller that needs a different trade-off between freshness and privacy would have to copy the method.

I want a second form that takes the maximum age in milliseconds and the maximum offset in degrees. The existing no-argument form becomes a one-line delegate that passes the current defaults. I also want the defaults as named public constants near the other static fields, so a caller can build on them, for example by passing half the default age. I considered a setting in Configuration2 instead. These limits belong to whoever asks for the location, not to the user's preferences, and a new stored setting is a heavier change than a parameter. The no-argument signature stays, so the existing ad-related caller compiles unchanged and gets exactly what it gets now.

I rewrite the offset as maxOffsetDegrees * (1.0 - 2.0 * Math.random()). Since Math.random lies in [0, 1), the offset lies in (-max, max], which matches the current half-open range. With max = 0.5 the value equals 0.5 - random, identical to the old expression. For a random value of 0.2, the old line gives (5 - 2) / 10 = 0.3, and the new line gives 0.5 * (1 - 0.4) = 0.3. The age check keeps its strict less-than, and the default constant is 7200000 ms. A fix aged 7199999 ms is still used, and one aged exactly 7200000 ms still gives null, as before.

For edge cases, I take the absolute value of the offset, so a negative argument means the same blur as its magnitude rather than a mirrored one. An offset of 0 returns the fix unshifted. A maxAgeMs of 0 or less makes the strict comparison fail for any fix that is not timestamped in the future, so the method then returns null. That is a reasonable reading of "no fix old enough is acceptable". The offsets are still applied through the setters of the object that getLastLocation returned. The comment that says so stays true, and I leave that behaviour alone because this task is about the limits only.

A test should pin down several cases. The no-argument form returns null for a fix aged 7200000 ms and a non-null fix for one aged 7199999 ms. With the two-argument form, maxOffsetDegrees 0 leaves the coordinates untouched. A custom maxAgeMs of 60000 rejects a fix that is 61 seconds old. Every shifted coordinate stays within (-max, max] of the original over many draws.

@@ -66,6 +66,14 @@
    */
   private static long lastStartDurationMs = -1;
   
+  /**
+   * Defaults of getFuzzedLocation(): fixes aged two hours (7200000 ms) or more are not used, and
+   * each coordinate is shifted by at most half a degree.
+   */
+  public static final long FUZZ_DEFAULT_MAX_AGE_MS = 2 * 3600 * 1000L;
+  
+  public static final double FUZZ_DEFAULT_MAX_OFFSET_DEGREES = 0.5;
+  
   @Override
   public void onCreate ()
   {
@@ -666,19 +674,30 @@
    */
   public static Location getFuzzedLocation()
   {
+    return getFuzzedLocation (FUZZ_DEFAULT_MAX_AGE_MS, FUZZ_DEFAULT_MAX_OFFSET_DEGREES);
+  }
+  
+  /**
+   * Get the current location with an error of at most maxOffsetDegrees in each coordinate, or null
+   * if there is no fix younger than maxAgeMs. A negative offset is treated as its magnitude.
+   */
+  public static Location getFuzzedLocation(final long maxAgeMs, final double maxOffsetDegrees)
+  {
     Location location = LocationTracker.getLastLocation();
     
-    // Only fixes within 2 hours (7200000 ms) of the current wall clock are used; older or missing
-    // fixes give null.
-    if (location != null && (System.currentTimeMillis() - location.getTime()) < 2 * 3600 * 1000) // up to 2 hours
-    {
-      // Math.random lies in [0,1), so each offset lies in (-0.5, 0.5] degrees. For example, a
-      // random value of 0.2 gives (5 - 2) / 10 = 0.3.
-      double fuzz = (5.0 - (Math.random() * 10.0)) / 10;
+    final double maxOffset = Math.abs (maxOffsetDegrees);
+    
+    // Only fixes younger than maxAgeMs relative to the current wall clock are used; older or
+    // missing fixes give null.
+    if (location != null && (System.currentTimeMillis() - location.getTime()) < maxAgeMs)
+    {
+      // Math.random lies in [0,1), so each offset lies in (-maxOffset, maxOffset] degrees. For
+      // example, with 0.5 degrees a random value of 0.2 gives 0.5 * (1 - 0.4) = 0.3.
+      double fuzz = maxOffset * (1.0 - 2.0 * Math.random());
       // The offsets are applied through the setters of the location object that getLastLocation
       // returned.
       location.setLatitude(location.getLatitude() + fuzz);
-      fuzz = (5.0 - (Math.random() * 10.0)) / 10;
+      fuzz = maxOffset * (1.0 - 2.0 * Math.random());
       location.setLongitude(location.getLongitude() + fuzz);
     }
     else
